An attachment upload in the composer can give contradictory results. If the success callback throws, the same attachment is then reported as failed, although the server already holds it. If the failure callback throws after an early failure, it is called a second time. Each upload that is not cancelled should report exactly one outcome, success or failure. The temporary copy should be deleted before that report. An exception from the success callback should only be logged, and one from the failure callback should reach the caller. Cancellation should still propagate without any outcome.

The core of the problem is that uploadAttachment does two jobs inside one try block. It performs the upload, and it also tells the caller how the upload ended. Because onUploadSuccess is invoked inside that try, an exception from the callback is handled exactly like an exception from the network, although the two mean very different things.

The existing comment in the general catch block admits this: an exception thrown by onStart, onAttributes or onUploadSuccess ends there, so onUploadFailed can follow a success callback. For onStart and onAttributes that is reasonable, because nothing has been uploaded yet and failure is the truthful result. For onUploadSuccess it is wrong, because the TrixAttachment passed to it is built from uploadData after the file has been sent.

The failure side has a quieter version of the same flaw. The two early exits, one before the copy to cachedFile and one when the copy gives nothing, invoke onUploadFailed themselves and then return. Both calls still sit inside the outer try. If the callback throws any Exception other than a CancellationException, the general catch block picks up the exception, logs it as a failed upload and invokes onUploadFailed again for the same attachment.

Take an upload whose contentType comes back as "image/png" and whose success callback throws an IllegalStateException. With the present lines the caller gets onUploadSuccess with presentation "gallery", then a log entry saying the upload failed, then onUploadFailed with the pending attachment, and only then is the cached file deleted. With the new lines the cached file is deleted first, onUploadSuccess is called once with the same values, the exception is logged, and uploadAttachment returns normally. onUploadFailed is never called.

As a second example, take an attachment whose content cannot be copied, together with a failure callback that throws on every call. Today the callback runs once in the early exit and once more in the catch block, and the second exception leaves uploadAttachment. With the new lines the early exit only returns null, the callback runs once, and its exception goes straight to the caller.

I want the structure itself to make a double report impossible. The workflow therefore moves into a private suspend function, transferAttachment, which receives the attachment, onStart, onAttributes and onProgress but neither outcome callback. It returns the TrixAttachment on success and null on failure. uploadAttachment then has one place that looks at the result and calls one of the two callbacks.

The smaller alternative is a boolean in the present function that records whether an outcome has been reported, checked before each onUploadFailed call. It would work, but every future exit would have to remember the flag, and the success callback would still run inside the workflow's try. With a separate function, a new early exit has to return something, and the compiler enforces that.

I also consider a sealed result type with a success case and a failure case. The failure case would carry nothing, since onUploadFailed takes only the pending attachment and the cause is logged where it occurs. A nullable TrixAttachment says the same with less code, as long as the KDoc states that null means a failure that has already been handled by logging.

The two callbacks need different treatment when they throw. For onUploadSuccess, the exception is swallowed today in the sense that it is logged and never leaves the function. I keep that, because letting it escape could end the coroutine of a caller that has never had to expect it. The log message must differ from the existing "Failed to upload attachment" text, since the upload did not fail. The cost is that a success handler which breaks halfway no longer gets a follow-up failure signal, and I accept that because a false failure for a stored attachment is worse.

For onUploadFailed I add no catch at all. When the call in the present catch block throws, the exception already leaves uploadAttachment, so propagation is the existing behaviour for failures during the transfer. The early exits now follow the same rule, and the only difference for them is that a throwing handler gets no second call. A handler that throws only on the first call would therefore show its exception to the caller, where today the second call hides it.

Cancellation needs care because it appears in two places. Inside transferAttachment the CancellationException branch stays ahead of the general one and rethrows, so a cancelled upload leaves through finally and reaches neither callback. The new try around onUploadSuccess needs the same branch, otherwise a CancellationException raised by that callback would be logged and lost. A cancelled upload therefore has no outcome, which is why the promise covers only uploads that are not cancelled.

The move has one visible effect on order. The finally block now belongs to transferAttachment, so cachedFile is deleted before either outcome callback runs, whereas today it is deleted afterwards. Neither callback receives that file: one gets a TrixAttachment with server metadata, the other the original TrixPendingAttachment. A handler should therefore not depend on the copy, and a slow or throwing handler no longer keeps it on disk. The nested try around the delete stays, so a delete failure is still only logged and does not replace the returned value.

The public surface does not move. The constructor keeps its two parameters, so the dependency injection factories that build this class still compile, and uploadAttachment keeps its parameter list, so TrixViewModel, which holds the uploader as composer, should need no change. Several comments do become false and have to follow the code: the numbered steps in the class KDoc, the description of uploadAttachment, the remark about the non-local return, and the catch comment about a failure after success.

Tests should pin down the sequence of callbacks. A success handler that throws must see one success call, no failure call and a normal return. A failing transfer must give one failure call, and so must each early exit, even when the failure handler throws, in which case its exception must reach the test. An exception from onAttributes must still end in a single failure call. A cancellation during the transfer must rethrow with neither outcome reported, and in the cases where a copy was made, that copy should be gone by the time an outcome callback runs.

@@ -23,7 +23,8 @@
  * 2. Copy the URI's content to a cached file
  * 3. Request a direct upload URL from the HEY API
  * 4. Upload the cached file to the direct upload URL with [ProgressRequestBody]
- * 5. Return a [TrixAttachment] with the uploaded attachment's metadata
+ * 5. Delete the cached file
+ * 6. Report one outcome: a [TrixAttachment] with the uploaded attachment's metadata, or a failure
  */
 class HeyEmailAttachmentUploader(
     private val attachmentApi: UnauthenticatedAttachmentApi,
@@ -32,8 +33,11 @@
 
     /**
      * Uploads a pending attachment through the full direct upload workflow.
-     * Wraps the entire operation in try/catch — on failure calls [onUploadFailed].
-     * The cached temporary file is always cleaned up in `finally`.
+     * Unless the coroutine is cancelled, exactly one of [onUploadSuccess] and [onUploadFailed] is
+     * called, and it is called once. The cached temporary file is already deleted by then.
+     *
+     * An exception thrown by [onUploadSuccess] is logged and does not turn the finished upload into
+     * a failure. An exception thrown by [onUploadFailed] is passed on to the caller.
      */
     suspend fun uploadAttachment(
         attachment: TrixPendingAttachment,
@@ -43,6 +47,42 @@
         onUploadSuccess: (TrixAttachment) -> Unit,
         onUploadFailed: (TrixPendingAttachment) -> Unit,
     ) {
+        val uploaded = transferAttachment(attachment, onStart, onAttributes, onProgress)
+        if (uploaded == null) {
+            // The cause is already logged. This call is outside any try, so a callback that throws
+            // is not called a second time.
+            onUploadFailed.invoke(attachment)
+            return
+        }
+
+        try {
+            onUploadSuccess.invoke(uploaded)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server already holds the attachment, so onUploadFailed would be wrong here.
+            val logger = ClogLogger.logger
+            if (logger.isLogcatEnabled) {
+                val message = ThrowableMessage("Failed to handle uploaded attachment: $attachment", e)
+                logger.logLocally(ClogLevel.E, javaClass.simpleName, message.text, message.throwable)
+            }
+        }
+    }
+
+    /**
+     * Runs the workflow itself, from resolving the URI to deleting the cached file.
+     * It does not know the outcome callbacks, so that [uploadAttachment] is the only place that
+     * reports an outcome.
+     *
+     * @return the uploaded attachment, or null if the upload failed. The cause of a failure is
+     * logged here. Cancellation is rethrown.
+     */
+    private suspend fun transferAttachment(
+        attachment: TrixPendingAttachment,
+        onStart: () -> Unit,
+        onAttributes: (Attributes) -> Unit,
+        onProgress: (Int) -> Unit,
+    ): TrixAttachment? {
         // Declared outside try so finally can reach it. It stays null until the copy succeeds, so
         // earlier failures leave nothing to delete.
         var cachedFile: File? = null
@@ -60,10 +100,9 @@
                             null,
                         )
                     }
-                    onUploadFailed.invoke(attachment)
-                    // This non-local return leaves uploadAttachment, and finally still runs with
+                    // This non-local return leaves transferAttachment, and finally still runs with
                     // cachedFile still null.
-                    return
+                    return null
                 }
 
             cachedFile = TurboFileProvider.writeUriToFile(context.context, attachment.uri)
@@ -77,10 +116,9 @@
                             null,
                         )
                     }
-                    onUploadFailed.invoke(attachment)
                     // The return happens before the assignment, so cachedFile is still null and
                     // finally deletes nothing.
-                    return
+                    return null
                 }
             // A local val is taken because cachedFile is a var and cannot be smart-cast to a
             // non-null File.
@@ -116,32 +154,31 @@
                 body = body,
             )
 
-            // Step 3: Signal success with the uploaded attachment details
-            onUploadSuccess.invoke(
-                TrixAttachment(
-                    sgid = uploadData.attachableSgid,
-                    fileName = uploadData.fileName,
-                    fileSize = uploadData.byteSize,
-                    contentType = uploadData.contentType,
-                    signedId = uploadData.signedId,
-                    dataKey = uploadData.key,
-                    presentation = "gallery".takeIf { uploadData.contentType.startsWith("image/") },
-                ),
+            // Step 3: Hand back the uploaded attachment details
+            return TrixAttachment(
+                sgid = uploadData.attachableSgid,
+                fileName = uploadData.fileName,
+                fileSize = uploadData.byteSize,
+                contentType = uploadData.contentType,
+                signedId = uploadData.signedId,
+                dataKey = uploadData.key,
+                presentation = "gallery".takeIf { uploadData.contentType.startsWith("image/") },
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception in the workflow ends here, including one thrown by onStart,
-            // onAttributes or onUploadSuccess. So onUploadFailed can follow a success callback.
+            // Any other exception in the workflow ends here, including one thrown by onStart or
+            // onAttributes. The outcome callbacks run in uploadAttachment, so their exceptions
+            // never arrive here.
             val logger = ClogLogger.logger
             if (logger.isLogcatEnabled) {
                 val message = ThrowableMessage("Failed to upload attachment: $attachment", e)
                 logger.logLocally(ClogLevel.E, javaClass.simpleName, message.text, message.throwable)
             }
-            onUploadFailed.invoke(attachment)
+            return null
         } finally {
             // This try is nested so that a delete failure is only logged and does not replace the
-            // outcome already reported.
+            // result on its way back to uploadAttachment.
             try {
                 cachedFile?.delete()
             } catch (e: Exception) {
